A promotional popup whose item has an isClose value other than 1 cannot be closed by back press, outside touch or the close icon. That holds even when its image fails to load, so the user is left with an empty popup and no visible way out. Let the user close the popup in all three ways once the image load has failed. If a later load of the same image succeeds, the item's own isClose rule should apply again. Popups whose image loads, and existing calls that open the popup, should behave as they do today.

The popup decides whether it can be closed from one value, itemData.isClose. The builder passes itemData.isClose == 1 to both dismissOnBackPressed and dismissOnTouchOutside, and the end of onCreate shows mImageDismiss under the same comparison and hides it otherwise. All of this is settled once, from the item alone, and nothing that happens to the image afterwards can influence it.

That is reasonable while the image is on screen, because an item that must not be skipped still offers something to look at and tap. It stops being reasonable when the image does not arrive. None of the three Glide loads has a listener, so a failure passes unnoticed: the ImageView stays empty, the close icon stays hidden, and back press and outside touch stay disabled. A tap on the image area would still work, but a user has no reason to tap an empty area, and if the layout wraps its content there is probably very little area to hit.

The popup therefore needs to react to the result of the load. I attach a Glide RequestListener to every load. On failure it makes the popup closable, and on success it applies the isClose == 1 rule. Both methods return false, so Glide still hands the result to the ImageView target exactly as it does without a listener. I prefer a listener to a custom target, because into(ImageView) also takes the view's scale type into account, and a hand-written target could change how the image is drawn.

The success branch matters because the image can be loaded twice. The first load starts immediately, and the callback of getImageDimensions then starts another one, either with override or as a plain load. If the first load fails and the second succeeds, the popup would otherwise stay closable although the image is now visible. The opposite order is covered too: when the second load starts, Glide clears the ImageView, so if that load fails the user faces an empty popup again, and making it closable is right. One listener instance can serve all the loads, since it holds no state of its own.

Order inside onCreate also matters. Glide can report a result synchronously, for instance a failure for a null model or a success from the memory cache. At present the close icon is set up as the last step of onCreate, so a synchronous failure would show the icon and the final else branch would hide it again. I therefore apply the initial state before the first load starts, and the block at the end goes away. The icon's visibility then has a single place where it is decided.

The icon alone would not be enough, because back press is what many users try first, and I cannot be sure how the icon is positioned when the image has no size. XPopup keeps both dismiss settings on the popupInfo of the view, so a small applyClosable function writes the two settings there and shows or hides the icon. The three ways of closing then always agree, as the header comment promises today. XPopup probably reads these settings when the key or touch event arrives, which should be confirmed on a device against the library version in use. I use a safe call on popupInfo because a late result could arrive after the popup is destroyed.

Take an item with isClose = 0 and an imgUrl that cannot be fetched. Today both builder settings are false and the icon is hidden, and they remain so after the failure. With the listener, the popup starts in that same state, then onLoadFailed calls applyClosable with true, so both settings become true and the icon appears. If the load succeeds instead, onResourceReady calls applyClosable with 0 == 1, which is false, and the popup stays as locked as it is now. For an item with isClose = 1, every call passes true, so neither outcome changes anything.

I considered a new parameter on show that would let the caller choose this behaviour. HomeViewModel already calls show with positional lambdas, and an additional parameter could disturb how those arguments bind. I also see no case in which a caller would want an empty popup that cannot be closed, so the signature stays as it is. What a caller can notice is that an item with isClose other than 1 may now be dismissed without openDetail having run. According to the header comment, dialogDismiss receives the item on any dismissal, so that callback still covers this case.

The tap on the image stays enabled after a failure. The target page does not depend on the picture, and disabling the tap would take away something that works today. Retrying the failed load is a separate question, and I leave it alone.

A test should use an item with isClose = 0 and check the icon and both popupInfo settings in four situations: before any result, after a failure, after a success, and after a failure followed by a success. Only the second should be closable. It should also cover a failure delivered synchronously during onCreate, because that pins down the order of setup, and an item with isClose = 1, which must remain closable throughout.

@@ -4,13 +4,19 @@
  * item on any dismissal. Tapping the image calls openDetail, opens a page through JumpUtils with
  * an IndexInfoTabListBean built from the item, reports a placement click, and then closes. The
  * single flag isClose == 1 decides together whether the back button, an outside touch and the
- * close icon can dismiss it.
+ * close icon can dismiss it. The one exception is a failed image load: all three can then dismiss
+ * the popup whatever isClose says, so that nobody is stuck in front of an empty popup.
  */
 package com.prilalin.aobama.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.prilalin.aobama.R
 import com.prilalin.aobama.databinding.DialogFollowPublicAccountBinding
 import com.prilalin.aobama.utils.JumpUtils
@@ -41,8 +47,8 @@
             openDetail: (data: PopWindowBean) -> Unit,
             dialogDismiss: (data: PopWindowBean) -> Unit
         ) {
-            // Only an isClose of exactly 1 lets back press and outside touch close the popup; any
-            // other value leaves both disabled.
+            // An isClose of exactly 1 lets back press and outside touch close the popup from the
+            // start; any other value leaves both disabled unless the image fails to load.
             XPopup.Builder(context)
                 .dismissOnBackPressed(itemData.isClose == 1)
                 .dismissOnTouchOutside(itemData.isClose == 1)
@@ -75,9 +81,17 @@
 
         val dialogBinding = DialogFollowPublicAccountBinding.bind(popupImplView)
 
+        // This has to come before the first load, because a load can report its result at once and
+        // that result must not be overwritten.
+        applyClosable(dialogBinding, itemData.isClose == 1)
+        val imageListener = createImageListener(dialogBinding)
+
         // The image is loaded once right away. The dimension callback below can then load it again
         // at a fixed size.
-        Glide.with(context).load(itemData.imgUrl).into(dialogBinding.mImage)
+        Glide.with(context)
+            .load(itemData.imgUrl)
+            .listener(imageListener)
+            .into(dialogBinding.mImage)
         dialogBinding.mImage.getImageDimensions(itemData.imgUrl) {
             // Both width and height must be positive to size the load. A null result or any zero
             // side falls back to a plain load.
@@ -88,10 +102,14 @@
                 Glide
                     .with(context)
                     .load(itemData.imgUrl)
+                    .listener(imageListener)
                     .override(it.first, it.second)
                     .into(dialogBinding.mImage)
             } else {
-                Glide.with(context).load(itemData.imgUrl).into(dialogBinding.mImage)
+                Glide.with(context)
+                    .load(itemData.imgUrl)
+                    .listener(imageListener)
+                    .into(dialogBinding.mImage)
             }
         }
         dialogBinding.mImage.debounceClick {
@@ -126,11 +144,40 @@
         dialogBinding.mImageDismiss.debounceClick {
             dismiss()
         }
+    }
 
-        // The close icon is shown under the same isClose == 1 rule that governs back press and
-        // outside touch.
-        if (itemData.isClose == 1) dialogBinding.mImageDismiss.show()
+    // Back press, outside touch and the close icon are always switched together.
+    private fun applyClosable(dialogBinding: DialogFollowPublicAccountBinding, closable: Boolean) {
+        popupInfo?.isDismissOnBackPressed = closable
+        popupInfo?.isDismissOnTouchOutside = closable
+        if (closable) dialogBinding.mImageDismiss.show()
         else dialogBinding.mImageDismiss.hide()
     }
 
+    // Both callbacks return false so that Glide still passes the result on to the image view.
+    private fun createImageListener(dialogBinding: DialogFollowPublicAccountBinding) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                applyClosable(dialogBinding, true)
+                return false
+            }
+
+            // An earlier load may have failed, so the item's own rule is applied again.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                applyClosable(dialogBinding, itemData.isClose == 1)
+                return false
+            }
+        }
+
 }
